The rating prompt only counts launches, so someone who opens the app five times on the first afternoon is asked to rate it before they have really used it. A rating asked for that early is likely to be refused or to be low. The prompt should also wait until a few days have passed since the first counted launch. Choosing "remind later" should restart that wait as well as the launch count. Users who chose rate or never must still never be asked, and the existing launch counter must keep working as it does today.

Today `appLaunched` first returns early if the never-show flag is set. It then reads the launch counter, which is stored as a string, adds one, saves it and logs it. It shows the three-button dialog as soon as `launches >= LAUNCHES_UNTIL_PROMPT`. Time plays no part in that check. Five launches within a few minutes are enough to trigger the prompt, which can happen while the user is still setting the app up. The neutral button has the same weakness. It resets the counter to "0", so "later" means five more launches, and those can also come within an hour.

I want a second condition: a minimum number of whole days since the first counted launch. The dialog appears only when both conditions hold. I am adding three constants. `DAYS_UNTIL_PROMPT` is 3. `MILLIS_PER_DAY` is a long, so the arithmetic cannot overflow an int. `PREF_FIRST_LAUNCH` is a new preference key. The start time is stored the same way the counter is, as a string written with `saveInPreferences` and read back with `getPreferencesValue`. That keeps the file's single style of storage. The two existing keys and their formats do not change, so data already saved on devices is still read exactly as before.

I am putting the time logic in a small private helper, `daysSinceFirstLaunch(context, now)`. It reads the stored start with "0" as the default. If the value is not positive, meaning nothing is stored yet, the helper records `now` and uses it. It returns `(now - firstLaunch) / MILLIS_PER_DAY`, which is whole days truncated. Keeping this out of `appLaunched` keeps the launch path readable and gives one place to reason about time. The alternative is to record the date on the very first launch inside the counting code, next to the "0" default. But that would need its own first-launch test, and the reset from the later button would have to repeat that logic.

There is one edge case I want to handle inside the helper: the device clock moving backwards. If the stored start lies after `now`, `now - firstLaunch` is negative and the day count stays below the threshold until the clock catches up again, which might take a long time. So a start in the future is treated like a missing one and replaced with `now`. The user then waits the normal three days from the corrected time instead of an unknown span. A clock that jumps forward only brings the prompt earlier, and I accept that.

Users upgrading from the current code already have a counter, maybe above 5, but no start date. On their next launch the helper stores `now`, so they wait three days before being asked. That is reasonable and avoids a prompt right after the update. Opted-out users never reach the helper, because the never-show check returns first. They never get a start date, which does not matter.

The neutral button now saves the current time under `PREF_FIRST_LAUNCH` as well as resetting the counter to "0". "Later" therefore means five more launches and three more days. The rate and never buttons stay as they are: both set the flag, and nothing after that reads the date. The log line now prints the day count next to the launch count.

Several comments become false and need mending. The header comment and the class javadoc both say the prompt comes from the fifth launch on. The comment above the condition explains `>=` in terms of launches only; it must now say that after a back-dismissal launch 6 prompts again only if the days have also passed. The comment on the later button must mention the day wait.

Two examples. A user launches the app five times on the first day. Under the present lines, launch 5 reads "4", stores 5 and shows the dialog. Under the new lines, launch 1 stores the start time; at launch 5, `launches` is 5 but `days` is 0, so nothing is shown. The counter keeps climbing. If launch 7 comes exactly three days after the first, `days` is 3 and the dialog appears. If launch 7 comes two days and twenty-three hours after the first, truncation gives 2 and there is still no prompt. In a second case, the user taps "later" on day 4. The counter goes to "0" and the start becomes that moment, so the next prompt needs launch 5 from then and three more days.

A test should check these things: no prompt at five launches within one day; a prompt once both thresholds are met; the later button resets both the counter and the start time; a stored start in the future is replaced by the current time; and setting the never-show flag still suppresses everything. The only caller runs this from the main activity with the activity itself as context, so the dialog still has a valid window and the call site stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app once enough launches are counted. appLaunched is called once per
- * launch and keeps a string counter and a never-show flag in the preferences. From the fifth
- * launch on it shows a three-button dialog, and each button updates those preferences.
+ * launch and keeps a string counter, the time of the first counted launch and a never-show flag
+ * in the preferences. From the fifth launch on, once three whole days have passed since that
+ * first launch, it shows a three-button dialog, and each button updates those preferences.
  */
 package com.orange.myorange.util.ui;
 
@@ -17,8 +18,9 @@
 import com.orange.myorange.util.PrefManager;
 
 /**
- * Counts the launches and, from the fifth on, asks the user to rate the application: rate,
- * remind later (the count starts again) or never.
+ * Counts the launches and, from the fifth on and no sooner than three days after the first, asks
+ * the user to rate the application: rate, remind later (the count and the days start again) or
+ * never.
  */
 public class Appirater {
 
@@ -26,6 +28,10 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final String PREF_LAUNCH_COUNT = "appirater_launch_count";
 	private static final String PREF_DONT_SHOW = "appirater_dont_show";
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Time of the first counted launch in milliseconds, stored as a string like the counter.
+	private static final String PREF_FIRST_LAUNCH = "appirater_first_launch";
 
 	public static void appLaunched(final Context context) {
 		// Rate and never both set this flag, after which launches are neither counted nor
@@ -37,10 +43,11 @@
 		// reaches 5 and prompts.
 		int launches = Integer.parseInt(PrefManager.getPreferencesValue(context, PREF_LAUNCH_COUNT, "0")) + 1;
 		PrefManager.saveInPreferences(context, PREF_LAUNCH_COUNT, String.valueOf(launches));
-		MyLog.v(TAG, "launches = " + launches);
-		// The test is >= rather than ==, because closing the dialog with back touches no
-		// preference, so launch 6 prompts again.
-		if (launches >= LAUNCHES_UNTIL_PROMPT) {
+		long days = daysSinceFirstLaunch(context, System.currentTimeMillis());
+		MyLog.v(TAG, "launches = " + launches + ", days = " + days);
+		// Both tests are >= rather than ==, because closing the dialog with back touches no
+		// preference, so launch 6 prompts again as long as enough days have passed too.
+		if (launches >= LAUNCHES_UNTIL_PROMPT && days >= DAYS_UNTIL_PROMPT) {
 			String appName = context.getString(R.string.app_name);
 			// The context has to be able to show a dialog, such as an activity.
 			new AlertDialog.Builder(context)
@@ -64,8 +71,10 @@
 					.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Resetting to 0 means five more launches before the next prompt.
+							// Resetting to 0 and restarting the days means five more launches and
+							// three more days before the next prompt.
 							PrefManager.saveInPreferences(context, PREF_LAUNCH_COUNT, "0");
+							PrefManager.saveInPreferences(context, PREF_FIRST_LAUNCH, String.valueOf(System.currentTimeMillis()));
 						}
 					})
 					.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -77,4 +86,19 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Returns the whole days elapsed since the first counted launch, recording now as the first
+	 * launch when none is stored yet or when the stored one lies after now.
+	 */
+	private static long daysSinceFirstLaunch(Context context, long now) {
+		long firstLaunch = Long.parseLong(PrefManager.getPreferencesValue(context, PREF_FIRST_LAUNCH, "0"));
+		// A time after now means the clock went back; starting again from now keeps the prompt
+		// from being put off until the clock catches up.
+		if (firstLaunch <= 0 || firstLaunch > now) {
+			firstLaunch = now;
+			PrefManager.saveInPreferences(context, PREF_FIRST_LAUNCH, String.valueOf(firstLaunch));
+		}
+		return (now - firstLaunch) / MILLIS_PER_DAY;
+	}
 }
